Touches on a purchase-order card are only half reported. ClickListener promises onItemLongClick, yet a long press never arrives there, and a listener given to SetOnItemClickListener is silently dropped. The click listener is also shared by every adapter, so one list's taps can reach another list's screen. Each adapter should report only to its own listeners. A held press should count as a long press, not a tap, when a ClickListener is set. Both listener kinds should hear taps. A touch on a card that has no current position should be ignored, as should a tap when nobody is listening.

The adapter offers two ways to hear about touches, and neither keeps its whole promise. ClickListener declares onItemClick and onItemLongClick, but the holder implements only View.OnClickListener and registers only click listeners on the root view and on cardclick. Nothing ever calls onItemLongClick. Anyone who implements the interface must write that method, and it is dead code.

The second way is worse, because it looks as if it works. SetOnItemClickListener takes an OnItemClickListener and has an empty body. The call compiles and returns normally, and the listener is forgotten. The name differs from setOnItemClickListener only in its first letter, so picking the wrong one is easy and gives no hint about why taps never reach the listener.

The third problem is ownership. clickListener is a private static field, so the setter on one adapter replaces the listener for all of them. Suppose adapter A is given listener LA and adapter B is then given LB. A tap on the card at position 4 of A runs clickListener.onItemClick(4, v) on LB today. With a field per adapter, the same tap calls LA with 4 and LB hears nothing. A static listener also keeps whatever object it belongs to reachable after its screen is gone, and an instance field ends that as well.

The holder is a non-static inner class, so it already has a reference to the adapter that created it. That makes instance fields the natural fit: the holder can ask its own adapter to report the touch, with no extra constructor argument. I keep the decisions in two small private methods on the adapter, one for taps and one for long presses, and leave the holder's callbacks as one-line forwards.

The record list is static too, and it is tempting to move it in the same way. I leave it alone. The purchase-order screen reads POCompletedAdapter.categoryList.get(position) from its click callback, so the field's name, visibility and static nature are all relied on. Two adapters alive at once still share rows; that is a separate matter that needs the callers to move first. The header comment has to say plainly that the list is shared while the listeners are not.

For long presses, the holder implements View.OnLongClickListener and registers itself on the same two views that already take clicks. Registering on only one would leave a gap, since a touch that lands on cardclick is handled there and does not reach the root's listener.

The return value of onLongClick decides what happens when the finger lifts. Returning true tells Android that the press is used up, so no click follows. Returning false lets the release count as an ordinary click. Today there is no long-click listener at all, so holding the card at position 1 and letting go ends in onItemClick(1, v). With a ClickListener set, the same gesture gives onItemLongClick(1, v) and no onItemClick. That is a visible difference: on a screen whose onItemLongClick is empty, a held press stops opening the order. I accept it because it is what the interface has always claimed, and reporting both events for one gesture would be worse.

OnItemClickListener has no long-press method. If it is the only listener set, there is nobody to tell about a long press, so the method returns false and the held press still arrives as a tap on release. That keeps such a listener from losing slow taps. Adding a method to OnItemClickListener instead would break any class that already implements it.

When both listeners are set, both hear the tap, ClickListener first. I considered letting the later setter replace the earlier listener, but the two setters take different types and nothing suggests that they exclude each other. The arguments also come in opposite orders, position then view for one and view then position for the other. Because the types differ, the compiler catches a mix-up.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the data has been marked as changed and the layout has not yet run. Today that value goes straight to onItemClick(-1, v). The purchase-order screen then asks the list for element -1, which throws. A position that does not exist is not worth reporting, so both methods skip it. For a long press with no position I still return true when a ClickListener is set, because returning false could turn the release into a tap on whatever row the card holds by then.

With no listener at all, onClick today calls a method on a null clickListener and crashes. Now that there are two optional listeners, each has to be checked anyway, so a tap with neither set does nothing. It also means that passing null to either setter is a clean way to stop listening, and I say so in the comments on those setters.

One consequence of the move needs care. An adapter that never had a listener of its own could until now borrow the one set on another instance, and it no longer can. The purchase-order screen sets its listener on the same adapter that it has just constructed, so it is unaffected. Likewise, a card reports to the adapter that created it, which would matter if a RecyclerView swapped adapters while keeping its cards, or shared a pool of them. That is probably not done with this adapter, but it is still to be checked.

Existing callers need no change to compile. The setter signatures, both interfaces and the order of their methods stay as they are, and an ordinary tap at position 2 still produces onItemClick(2, v) with the same view. Several comments do become false and have to follow: the header's account of a listener shared by all instances, the holder's note that only clicks are forwarded, the warning that a listener must be set before any tap, and the remark in the setter about the static field.

A test should create two adapters with different listeners and check that a tap on a card of the first reaches only the first. It should check that a long press with a ClickListener calls onItemLongClick once and returns true, and that with only an OnItemClickListener it returns false. It should check that both kinds of listener receive one tap with the same position and view. Finally, a card that is not attached to any list has no position, so touching it should call nobody, and neither should a tap after both listeners are set to null.

@@ -1,11 +1,11 @@
 /*
  * Binds purchase-order records to RecyclerView cards inflated from row_po_list, showing each
  * record's status, amount with currency, order number, date and mail status as stored. The record
- * list and the click listener are static fields, so all instances share one list and the listener
- * set last receives taps. onCreateViewHolder inflates a card and caches its views in
- * VersionViewHolder, and onBindViewHolder fills them for a position. Clicks on the card or its
- * relclick child go through the holder's onClick to ClickListener.onItemClick with the adapter
- * position.
+ * list is a static field, so all instances share one list, while each instance keeps its own
+ * listeners. onCreateViewHolder inflates a card and caches its views in VersionViewHolder, and
+ * onBindViewHolder fills them for a position. Taps and long presses on the card or its relclick
+ * child go through the holder's onClick and onLongClick, which report the adapter position to the
+ * listeners of the instance that created the card.
  */
 package com.teltelin.adapter;
 
@@ -38,7 +38,14 @@
      * getItemCount reports zero if it is null.
      */
     public static List<PurchaseOrderModel> categoryList = new ArrayList<>();
-    private static ClickListener clickListener;
+    /**
+     * Hears taps and long presses on this adapter's cards; null while nobody listens.
+     */
+    private ClickListener clickListener;
+    /**
+     * Hears taps only, after clickListener; null while nobody listens.
+     */
+    private OnItemClickListener itemClickListener;
     public POCompletedAdapter(Context context, ArrayList<PurchaseOrderModel> horizontalList) {
         this.categoryList = horizontalList;
         this.context = context;
@@ -79,12 +86,44 @@
         return (null != categoryList ? categoryList.size() : 0);
     }
 
+    /**
+     * Tells both listeners about a tap. A card without a current position, as between a data
+     * change and the next layout, is not reported.
+     */
+    private void reportTap(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(position, v);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Tells clickListener about a long press. Returns true if the press is used up; false lets
+     * the release count as a tap, which is all that an OnItemClickListener can hear.
+     */
+    private boolean reportLongPress(int position, View v) {
+        if (clickListener == null) {
+            return false;
+        }
+        // A press without a position is still used up, so that its release does not become a tap
+        // on whatever record the card shows by then.
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemLongClick(position, v);
+        }
+        return true;
+    }
+
 
     /**
      * Caches the card's views once; the root view and the relclick card both forward clicks to
-     * onClick.
+     * onClick and long presses to onLongClick.
      */
-    class VersionViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener  {
+    class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txprocess;
         public TextView txamount;
         public TextView txquote;
@@ -106,28 +145,43 @@
 
             view.setOnClickListener(this);
             cardclick.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            cardclick.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // A listener must have been set through setOnItemClickListener before any tap, because
-            // it is called directly with the current adapter position.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            reportTap(getAdapterPosition(), v);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            return reportLongPress(getAdapterPosition(), v);
         }
     }
 
     public void setOnItemClickListener(POCompletedAdapter.ClickListener clickListener) {
-        // Writes the static field, so the listener set last applies to every instance.
-        POCompletedAdapter.clickListener = clickListener;
+        // Applies to this adapter's cards only; null stops the reports.
+        this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps and long presses. A long press is not followed by onItemClick.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
         void onItemLongClick(int position, View v);
     }
 
+    /**
+     * Sets the tap-only listener of this adapter. It works beside the one given to
+     * setOnItemClickListener and does not replace it; null stops the reports.
+     */
     public void SetOnItemClickListener(final POCompletedAdapter.OnItemClickListener mItemClickListener) {
+        this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives taps only. While no ClickListener is set, a held press arrives here as a tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
